The ad code can only check one permission at a time. Screens that need several permissions at launch have to loop over them and collect the missing ones themselves. Each single check also repeats the package lookup for the app's target SDK, even though that value cannot change while the app runs. We want a way to ask about a whole set of permissions at once and get back the ones that are not granted, in the order they were asked for. The single-permission check must keep its current results and logging.

Today `checkSelfPermission` does two jobs in one body. First it asks the package manager for the app's `PackageInfo` to read `targetSdkVersion`, leaving it at 0 if the lookup throws `NameNotFoundException`. Then it chooses how to test the permission. Below M, `grant` stays true. On M or later, a target below 23 goes through `PermissionChecker` and anything else through `Context.checkSelfPermission`. It logs the outcome and maps the boolean back to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Everything is tied to one permission string per call.

The launch screen checks its permissions one by one against `PERMISSION_GRANTED`. The app probably has a list of them. Every pass through that loop repeats the package lookup, and every caller that wants "which of these are missing" has to build that list by hand. The lookup and the per-permission decision are separable. Only the second depends on the permission, and the first gives the same answer for the life of the process.

I want to split the body along that line. A private `targetSdkVersion(Context)` keeps the lookup, the fallback to 0 and its comment. A private three-argument `checkSelfPermission` takes the already known target SDK and keeps the branching, the log line and the mapping to the `PackageManager` constants exactly as they are. The public two-argument method then just combines the two, so existing callers and tests get the same return values and the same log text. On top of that, a new public `deniedPermissions(Context, String...)` looks up the target SDK once, runs the private check for each permission, and returns a `List<String>` of those not granted, preserving input order. An empty list means everything is granted, which reads naturally at the call site.

I considered two alternatives. One is to cache the target SDK in a static field. But a static tied to whichever `Context` came first is a shared-state trap in tests that swap applications, and it is unnecessary when a batch call can simply pass the value along. Another option returns a `boolean[]` or a map. The missing names are what a caller feeds to a request dialog, though, so a list of strings is the most direct result. Varargs keeps one-off calls short and also accepts an existing `String[]` unchanged.

For an example, take an app with target 22 on API 30, asking about a granted camera permission and a denied phone-state permission. Today the caller makes two `checkSelfPermission` calls. Each performs the package lookup, takes the `PermissionChecker` branch because 22 < 23, and returns `PERMISSION_GRANTED` and `PERMISSION_DENIED` respectively. With the new method, one lookup yields 22, both checks run through the same branch, and the result is a list holding only the phone-state permission. The two per-permission log lines are still emitted as before. One extra line summarises the denied set. On a pre-M device, `grant` stays true for each permission, so the list comes back empty. If the package lookup fails, the target stays 0 and, on M or later, every check falls to `PermissionChecker`, just as a single check does today.

Edge cases are few. An empty varargs call returns an empty list without touching any permission API beyond the one lookup. Duplicated permission names are kept as duplicates if denied, which keeps the result a faithful filter of the input. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the header comment should stop describing a single permission check only. The private three-argument overload shares the public name. That is legal Java, and the different arity keeps calls unambiguous.

A test should pin down several things. With the same shadowed permission state the existing tests use, `deniedPermissions` returns exactly the denied subset, in the order given. It returns an empty list once all are granted. It agrees element by element with repeated single calls. The existing `UtilTest` assertions on the two-argument method should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the ad code: a permission check that picks its method from the running
- * platform and the app's target SDK, clocks in seconds and as yyyyMMdd, and logging gated by
- * debugEnabled under one tag.
+ * platform and the app's target SDK (for one permission, or for a set returning the denied ones),
+ * clocks in seconds and as yyyyMMdd, and logging gated by debugEnabled under one tag.
  */
 package com.zenbevio.ads;
 
@@ -14,13 +14,33 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdUtils {
     public static boolean debugEnabled = true;
     public static String tag = "SMGAdUtils";
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static int checkSelfPermission(Context context,String permission){
+        return checkSelfPermission(context,permission,targetSdkVersion(context));
+    }
+    /**
+     * Returns the permissions among the given ones that are not granted, in the order passed.
+     * The target SDK is looked up once for the whole set; an empty list means all are granted.
+     */
+    public static List<String> deniedPermissions(Context context,String... permissions){
+        List<String> denied=new ArrayList<String>();
+        int targetSdkVersion=targetSdkVersion(context);
+        for(String permission:permissions){
+            if(checkSelfPermission(context,permission,targetSdkVersion)!=PackageManager.PERMISSION_GRANTED){
+                denied.add(permission);
+            }
+        }
+        AdUtils.log("DeniedPermissions:"+denied);
+        return denied;
+    }
+    private static int targetSdkVersion(Context context){
         // Stays 0 if the package lookup fails, which sends the M-and-above branch to
         // PermissionChecker.
         int targetSdkVersion=0;
@@ -30,6 +50,9 @@
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
+        return targetSdkVersion;
+    }
+    private static int checkSelfPermission(Context context,String permission,int targetSdkVersion){
         // Below Android M, permissions are granted at install, so the result stays GRANTED without
         // any check.
         boolean grant=true;
